A request that already carries `sig`, `sigVersion` and `sigTime` gets its old signature signed as ordinary data and a second set appended, in both form bodies and queries. Signing it again should replace the old fields, so that re-sent requests carry one valid signature.

Both signing paths assume that the request has never been signed. `signFormBody` copies every field into the new form and collects every value into `signParams`, and `signUrlParams` does the same with every query name. Neither distinguishes a business parameter from a signature field, yet both finish by adding `sig`, `sigVersion` and `sigTime`. Signing is also not a one-time event in this program: `RefreshTokenInterceptor` calls `generateSig` for itself, and a request taken from a response and sent again would already hold the three fields.

Take a form `a=1&sig=x&sigVersion=1&sigTime=9`. At present the signed values are `[1, x, 1, 9]`, and the result holds two of each signature field. A server that recomputes the signature over the business parameters probably rejects that. With the change, the signed values are `[1]` and the form holds `a` plus one fresh set. The query `?a=1&sig=x&sigVersion=1&sigTime=9` behaves the same way. A form or query with only `a=1` still signs `[1]`.

Passing an already signed request through untouched would be shorter, but `sigTime` suggests that a signature ages, so a late retry probably needs a new one. I therefore discard the old fields and sign again. In the form path the number of signed values is no longer known in advance, so `signParams` becomes a list that is converted for `generateSig`. In the query path I strip the fields from the `HttpUrl` first, then use that stripped URL for the names, the values and the rebuilt address, so that they cannot disagree. The comment about keeping the existing query has to change with it.

If `generateSig` returns null, the old fields are gone and none replace them, which matches the existing comment on the form path. A query made only of signature fields has nothing left to sign, so that request is returned as it came. The three names become reserved: a caller's own parameter called `sig` would be replaced. Tests should sign a form and a query twice, expecting one set of fields each time, and should check that repeated ordinary names still sign only their first value in a query.

@@ -80,15 +80,17 @@
         val formBuilder = FormBody.Builder()
         val formBody = request.body as FormBody
         // Only values are signed, in body order; names are copied into the new form but not
-        // signed.
-        val signParams = Array(formBody.size) { "" }
+        // signed. Fields from an earlier signing are neither copied nor signed.
+        val signParams = mutableListOf<String>()
 
         for (i in 0 until formBody.size) {
-            formBuilder.add(formBody.name(i), formBody.value(i))
-            signParams[i] = formBody.value(i)
+            val name = formBody.name(i)
+            if (name == "sig" || name == "sigVersion" || name == "sigTime") continue
+            formBuilder.add(name, formBody.value(i))
+            signParams.add(formBody.value(i))
         }
         // A null result sends the rebuilt form without signature fields.
-        generateSig(request, signParams)?.let {
+        generateSig(request, signParams.toTypedArray())?.let {
             formBuilder.add("sig", it.sig)
             formBuilder.add("sigVersion", it.sigVersion)
             formBuilder.add("sigTime", it.sigTime)
@@ -99,7 +101,13 @@
 
     fun signUrlParams(chain: Chain): Request {
 
-        val keySet = chain.request().url.queryParameterNames
+        // Fields from an earlier signing are neither signed nor sent again.
+        val u = chain.request().url.newBuilder()
+            .removeAllQueryParameters("sig")
+            .removeAllQueryParameters("sigVersion")
+            .removeAllQueryParameters("sigTime")
+            .build()
+        val keySet = u.queryParameterNames
 
         if (keySet.isNullOrEmpty()) {
             return chain.request()
@@ -107,15 +115,14 @@
 
         val signParams = Array(keySet.size) { "" }
         var i = 0
-        val u = chain.request().url
         // Repeated names collapse and queryParameter returns the first value, so ?a=1&a=2&b=3
         // signs [1, 3]; a bare ?flag signs an empty string.
         for (key in keySet) {
             signParams[i++] = u.queryParameter(key) ?: ""
         }
 
-        // The signature fields go after the existing query, which is kept as it is.
-        val builder = Uri.parse(chain.request().url.toString()).buildUpon()
+        // The new signature fields go after the remaining query, which is kept as it is.
+        val builder = Uri.parse(u.toString()).buildUpon()
         generateSig(chain.request(), signParams)?.let {
             builder.appendQueryParameter("sig", it.sig)
             builder.appendQueryParameter("sigVersion", it.sigVersion)
